StatusBarHelper keeps a status bar color, a background drawable and a drawer mode, but callers have no way to choose any of them; only dark mode can be set. White could not work anyway, because its value is the marker for "no color". Let callers pick a color (white included) or a drawable, the later choice replacing the earlier, name the drawer content to sit below the strip, and ask for dark status bar icons where the platform supports them. Applying the same helper again with another fill should update the strip. Existing callers must see no difference.

The helper is built around options: it holds `statusBarColor`, `backgroundDrawable`, `contentId` and `drawerEnabled`, and it has complete code for filling the strip from them. The only option I find with a chaining method is dark mode. The others are private fields that keep their defaults, so the fill code probably never runs for anybody. The need is to open that part up, and to make sure it behaves once it is open.

The first obstacle is the marker. `statusBarColor` starts at -1, and `apply` runs the color step only when the value differs from -1. In Android's packed color format, opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. If I simply assigned the field from a new method, white would be silently dropped while every other color worked. White is one of the likeliest choices for a light screen, so the marker has to go before the option becomes public.

I make the field an `Integer`, where null means no color. That matches how `backgroundDrawable` already expresses absence, and it leaves the whole int range available for real colors, including transparent, which is 0. A separate boolean would also work, but it is a second field to keep in step with the first. Moving the marker to some other int would only shift the problem to a different color.

Take white as an example. Under the present condition, -1 compared with -1 gives false, so the step is skipped and the content gets no padding from it. With the nullable field, the boxed -1 is not null, so the step runs: on API 21 and up outside drawer mode, the window's status bar color becomes white and the content frame gets the status bar height as top padding. A dark gray such as 0xFF202020 passes both conditions, so only white changes its outcome in that check.

The second obstacle is what happens when both fills are present. The color step and the drawable step each build their own status-height view. In drawer mode each also builds its own `LinearLayout`, detaches the content view from the `DrawerLayout` and adds it to the wrapper. After the first wrap, the content view's parent is the wrapper and no longer the drawer. A second `rootView.removeView(childView)` therefore detaches nothing, and the following `container.addView` throws `IllegalStateException`, because the child still has a parent.

There is no useful meaning in showing a color and a drawable on the same strip, so I let the later choice replace the earlier one: setting a color clears the drawable, and setting a drawable clears the color. A caller who sets 0xFF202020 and then a gradient gets just the gradient. Passing a null drawable leaves both fields null, so no fill step runs. The alternative of layering one over the other would need an ordering rule that nobody has a reason to learn.

Clearing the other field does not cover a second `apply` on the same helper, though. Options can be changed between calls, and a screen that switches its header color would naturally do that. In drawer mode the second call would wrap again and hit the same exception; on the decor view it would stack another view on top of the previous one. So the helper has to remember the strip it has placed.

That is the job of `obtainStatusView`. It creates and places the view once, either in the wrapper above the drawer content or on the decor view, and hands back the same view afterwards. Both fill steps then only set its background. This also folds the two nearly identical wrapping blocks into one, which matters here because otherwise the reuse rule would have to be written twice. The field is assigned only after placement succeeds, so a failed cast on a wrong layout does not leave a detached view behind as if it were in use.

One interaction needs care on API 21 and up outside drawer mode, where the color goes to the window and not to a view. If an earlier `apply` placed a strip for a drawable, that strip could hide the window's bar color, and the old drawable would seem stuck. So the color step uses the window only when no strip exists yet, and otherwise recolors the strip. The opposite order is harmless: `setTranslucentStatus` sets the bar to `Color.TRANSPARENT` at that API level, so an earlier window color does not sit over the new drawable.

Both steps pad the content frame by the status bar height when drawer mode is off, and neither does so when it is on, since the spacer already takes that room. I keep that rule in a small `padContent` method that both steps call. The padding is set, not accumulated, so repeating `apply` gives the same top inset every time.

A selectable white bar brings one more requirement: light icons on white are unreadable. API 23 has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this. It has to be combined into the `option` value, because `setSystemUiVisibility` replaces all the flags, and anything the caller had set beforehand would be lost on `apply`. I could derive it from the color's brightness, but a drawable has no single brightness, and neither does content showing through a transparent bar. An explicit choice works for all three. Below API 23 the request has no effect, and I say so in the comment.

Drawer mode is turned on by naming the content view, because the mode is useless without `contentId`; one method that sets both removes the half-configured state. The strip's place is settled by the first `apply` that fills it, so the drawer content must be chosen before then, and the method's comment states that. I leave `actionBarEnabled` alone, since it is about spacing for a different bar and not about the fill. Two limits remain: two separate helpers on one activity do not share a strip, and choosing a null drawable after a fill does not take away a strip already placed.

For existing code, the timeline player view creates a helper, sets dark mode to true and applies it. With that chain both fills are null and dark icons are off, so `option` keeps the same four flags, no fill step runs and no strip is created. The new methods all return the helper, as `setDarkMode` does, so they fit the same chain.

Tests should pin down white first: after setting it and applying on API 21 or later, the window's status bar color is white and the content frame has the status height as top padding. Next, in drawer mode, applying a color and then a drawable on the same helper should leave one wrapper at index 0 whose first child has the drawable as its background. The same pair outside drawer mode should add a single view to the decor view, and going back to a color should recolor that view. Finally, the dark icon flag should appear on API 23 only on request, and the dark mode chain alone should yield its present flags.

@@ -3,8 +3,8 @@
  * a window color, a colored view or a drawable. It pads the content so the bar does not cover it.
  * A caller creates the helper for one activity, sets options on the returned instance and calls
  * apply, which runs the steps in a fixed order. Drawer mode wraps a content view inside the
- * DrawerLayout under a status-height spacer instead of padding the content frame. A color of -1 or
- * a null drawable means that fill step is skipped.
+ * DrawerLayout under a status-height spacer instead of padding the content frame. The strip has
+ * one fill, a color or a drawable, and the one set last wins. With neither set, no fill step runs.
  */
 package app.util;
 
@@ -33,9 +33,14 @@
     private int contentId;
     private Drawable backgroundDrawable;
     /**
-     * -1 marks no color, so apply skips the color step.
-     */
-    private int statusBarColor = -1;
+     * Null marks no color, so apply skips the color step. No int can mark it, as -1 is white.
+     */
+    private Integer statusBarColor;
+    /**
+     * The view placed to show the fill, or null while no fill step has needed one.
+     */
+    private View statusView;
+    private boolean darkIcons;
     private boolean drawerEnabled;
     private boolean actionBarEnabled;
     /**
@@ -63,19 +68,25 @@
             }
         }
     }
-    private void applyStatusBarColor(Activity activity, int statusBarColor) {
-        int systemVersion = Build.VERSION.SDK_INT;
+    /**
+     * Returns the status-height view that shows the fill. The first call places it, either above
+     * the drawer content or on the decor view. Later calls return the same view, so another apply
+     * changes its background and does not wrap or stack a second time.
+     */
+    private View obtainStatusView(Activity activity) {
+        if (statusView != null) {
+            return statusView;
+        }
+        View view = new View(activity);
+        ViewGroup.LayoutParams statusParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity));
         // Drawer mode assumes the content frame's first child is a DrawerLayout; otherwise the
         // cast below fails.
         if (isDrawerEnabled()) {
             View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             LinearLayout container = new LinearLayout(activity);
             container.setOrientation(LinearLayout.VERTICAL);
-            View statusView = new View(activity);
-            ViewGroup.LayoutParams statusParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity));
-            statusView.setBackgroundColor(statusBarColor);
-            container.addView(statusView, statusParams);
+            container.addView(view, statusParams);
             DrawerLayout rootView = (DrawerLayout) content;
             View childView = activity.findViewById(contentId);
             // The child is detached first because a view can have only one parent. The wrapper
@@ -84,51 +95,36 @@
             container.addView(childView, childView.getLayoutParams());
             rootView.addView(container, 0);
         } else {
-            ViewGroup rootView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Pads the content by the status bar height so it starts below the bar it may now draw
-            // under.
-            rootView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
-            // API 21 and up can color the bar itself. Older versions instead get a colored
-            // status-height view added to the decor view.
-            if (systemVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(statusBarColor);
-            } else {
-                //SDK版本<21
-                ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-                View statusView = new View(activity);
-                ViewGroup.LayoutParams statusParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(activity));
-                statusView.setBackgroundColor(statusBarColor);
-                decorView.addView(statusView, statusParams);
-            }
-        }
-    }
-
-    /**
-     * Shows the drawable on a status-height view, either in the drawer wrapper or on the decor
-     * view with the content padded below it. If a color was also set, each fill step adds its own
-     * view.
-     */
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(view, statusParams);
+        }
+        statusView = view;
+        return view;
+    }
+
+    private void applyStatusBarColor(Activity activity, int statusBarColor) {
+        // API 21 and up can color the bar itself. Drawer mode and older versions color the
+        // status-height view. So does a window that already has one from an earlier apply, since
+        // that view could hide the bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isDrawerEnabled() && statusView == null) {
+            activity.getWindow().setStatusBarColor(statusBarColor);
+        } else {
+            obtainStatusView(activity).setBackgroundColor(statusBarColor);
+        }
+        padContent(activity);
+    }
+
     private void applyStatusBarDrawable(Activity activity, Drawable drawable) {
-        View statusView = new View(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusView.setBackground(drawable);
-        if (isDrawerEnabled()) {
-            View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            LinearLayout container = new LinearLayout(activity);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.addView(statusView, layoutParams);
-            DrawerLayout rootView = (DrawerLayout) content;
-            View childView = activity.findViewById(contentId);
-            rootView.removeView(childView);
-            container.addView(childView, childView.getLayoutParams());
-            rootView.addView(container, 0);
-        } else {
-            ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-            decorView.addView(statusView, layoutParams);
-            ViewGroup masterView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            masterView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+        obtainStatusView(activity).setBackground(drawable);
+        padContent(activity);
+    }
+
+    private void padContent(Activity activity) {
+        // Pads the content by the status bar height so it starts below the bar it may now draw
+        // under. In drawer mode the spacer already takes that room.
+        if (!isDrawerEnabled()) {
+            ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            rootView.setPadding(0, getStatusBarHeight(activity), 0, 0);
         }
     }
 
@@ -141,6 +137,10 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int option = darkMode ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons need API 23; before that the request has no effect.
+            if (darkIcons && systemVersion >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -179,7 +179,7 @@
         // Translucency comes first so the later steps can reserve the space the content now
         // occupies.
         setTranslucentStatus(activity);
-        if (statusBarColor != -1) {
+        if (statusBarColor != null) {
             applyStatusBarColor(activity, statusBarColor);
         }
         if (backgroundDrawable != null) {
@@ -203,6 +203,43 @@
     }
 
 
+    /**
+     * Fills the strip with this color, white included, and drops a drawable set before.
+     */
+    public StatusBarHelper setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.backgroundDrawable = null;
+        return this;
+    }
+
+    /**
+     * Fills the strip with this drawable and drops a color set before. With null, no fill step
+     * runs.
+     */
+    public StatusBarHelper setStatusBarDrawable(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.statusBarColor = null;
+        return this;
+    }
+
+    /**
+     * Turns on drawer mode for the DrawerLayout child with this id, which a color or drawable then
+     * moves below the strip. Call it before the first apply, which settles where the strip goes.
+     */
+    public StatusBarHelper setDrawerContent(int contentId) {
+        this.contentId = contentId;
+        this.drawerEnabled = true;
+        return this;
+    }
+
+    /**
+     * Asks for dark status bar icons, to stay readable on a light fill. Needs API 23.
+     */
+    public StatusBarHelper setDarkIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        return this;
+    }
+
     public StatusBarHelper setDarkMode(boolean darkMode) {
         // Only affects apply calls made after it.
         this.darkMode = darkMode;
